The birthday-notice test only clears 孙浩's birthday on the server when every check before the cleanup passes. If any assertion or wait fails first, today's birthday stays in the shared server data, and the main screen raises the birthday dialog for members in later tests. That turns one failure into confusing follow-on failures. The birthday should be cleared however the test ends.

The birthday test signs in, writes a birthday of "1985年" plus today's month and day through the profile PUT, then runs a long chain of checks. It waits for a BirthdayDialog, asserts the list has one row with the expected text, waits for the badge to read "1", clicks the row, follows to the detail screen, checks the WebView data, waits for the badge to clear, and starts the main screen again to confirm no dialog appears. Only after all of that does `birthday("")` run, with the comment saying the other tests' members must see no birthday. Any earlier assertion error, or a wait that never completes, skips that line. Because the server data outlives the test, the birthday stays set.

For example, suppose a run on 7 March finds two rows, so `assertEquals(1, list.getAdapter().getCount())` throws. Under the present lines the server keeps "1985年03月07日" for member 5a000000000000000000000c. Every later `main()` in the suite then probably raises the birthday dialog on start, which can steal clicks or change the latest dialog in unrelated tests. With the cleanup in a finally block, the same failure still reports the count mismatch, but the PUT with an empty birthday runs first.

The obvious way to get there is to wrap the whole body after the first `birthday(...)` call in try/finally. In this file's indentation style, that re-indents about thirty lines, which makes the real behaviour hard to see. Instead, I move the checks into a private instance method and leave the test method with sign-in, birthday write, and a short try/finally that calls the method and then clears the birthday. I keep the method non-static because the checks use inherited helpers like `follow` and `texts`. The test's name and signature do not change, so the runner sees the same test. The checks move across without being loosened. Sign-in and the birthday write stay outside the try. If sign-in fails, nothing has been written, so there is nothing to undo.

There is one edge case. If the cleanup PUT itself throws during a finally that follows a failing check, the cleanup's exception replaces the original one. I accept this because a failing cleanup is the more urgent problem for the rest of the suite. The signed-in member when cleanup runs is still the one signed in at the start, since the checks only start activities and never sign in again. So `send` probably behaves the same as it does today at the end of the test. The other test and the static helpers `inbox`, `notices`, `badge` and `birthday` stay as they are, so callers elsewhere keep compiling and getting the same results.

To confirm the change, the test should still pass on a healthy server and still fail on the same assertions as before. A deliberately failing check inside the helper should now leave the member's birthday empty on the server afterwards.

@@ -138,6 +138,17 @@
         // The fixed year plus today's month and day always makes today the birthday. For example,
         // a run on 7 March writes "1985年03月07日".
         birthday("1985年" + new SimpleDateFormat("MM月dd日").format(new Date()));
+        // The birthday is cleared in finally, so a failed check below cannot leave today's birthday
+        // on the server, where every later start would raise the dialog in the other tests.
+        try {
+            birthdayDialogUntilRead();
+        } finally {
+            birthday(""); // the other tests' members see no birthday
+        }
+    }
+
+    /** The dialog, badge and detail checks of the birthday test, run while today is 孙浩's birthday. */
+    private void birthdayDialogUntilRead() throws Exception {
         MainActivity main = main();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -165,7 +176,6 @@
         main();
         idleFor(300);
         assertEquals(null, ShadowDialog.getLatestDialog());
-        birthday(""); // the other tests' members see no birthday
     }
 
     /** Puts 孙浩's birthday into the server's data with the profile PUT the app uses. */
